ProfileFaqView declares a public ItemClickListener interface for adding and editing a question, but the view offers no way to hand it one. Every click goes to the model, so a screen that wants to open its own editor cannot do so without changing the model. Let a host supply an ItemClickListener through an itemClickListener property, which it can set at any time and clear with null. While one is set, it handles add and edit clicks in place of the model. Hosts that set none must see no difference.

The view already describes the hook a host would want. ItemClickListener has onAddFaqItemClick for the add button and onEditFaqItemClick, which receives the ProfileFaq.Faq to edit. Nothing in the click wiring refers to it, though. The add button's listener calls model?.addFaqItem(), and the adapter's onEditItemClickListener calls model?.editFaqItem(it). A class can implement the interface today, but it has no instance of this view to register with, so its methods are never reached from these clicks.

The missing piece is therefore small: a place to keep the listener, and a decision at click time about who handles the click. I add a nullable itemClickListener property that starts as null. A property fits the style here, because the adapter next to it already takes its callback through an assignable onEditItemClickListener. The private model field is nullable in the same way, so an absent listener needs no special representation.

The main design question is whether the listener replaces the model or is told in addition to it. I choose replacement. The purpose is to let a host open its own editor, and if the model were called as well, one tap would start both the host's flow and whatever addFaqItem does. A host that wants the model's behaviour after its own work can still get it: it probably holds the ProfileFaqModel it passed to setModel, and it can call addFaqItem or editFaqItem from its listener. The reverse is not possible, since a host that is merely notified has no means of stopping the model call.

I also consider letting each listener method return a Boolean that says whether the click was consumed. That would allow a choice per click, but it changes the signatures of a public interface, and any class that already implements it would stop compiling. Keeping both methods as they are, with no return value, avoids that. The rule is then simple enough for a comment on the interface: a set listener receives both kinds of click, and the model receives neither.

Take a view with a model and no listener. A tap on the add button calls addFaqItem once under the present lines, and it does the same under the new ones, because the null check falls through to model?.addFaqItem(). Now assign a listener and tap a row whose item is faq. At present there is nothing to assign, and the tap ends in editFaqItem(faq). With the new lines, onEditFaqItemClick(faq) runs once and editFaqItem is not called at all.

The property has to be read when the click happens, not when onFinishInflate installs the callbacks. A host usually gets hold of the view only after inflation, so a value captured during inflation would always be null. Two small private functions, one per kind of click, read the property on each call. As a result, assigning, swapping or clearing the listener takes effect from the next click, and it does not matter whether it is set before or after setModel. If neither a listener nor a model is present, a click still does nothing, as today.

Reuse deserves a remark in the property's comment. ProfileAdapter casts an itemView to ProfileFaqView, so the view can serve as a list row, and such a row may be bound more than once. The listener stays on the view until it is replaced, and setModel does not clear it. I prefer that to an implicit reset, because a reset would make the order of the two calls matter. A host that reuses the view for something else can assign null. The comment at the top of the file also says that clicks go back to the model, which becomes true only when no listener is set, so it needs the same correction.

Tests should pin down four cases. Without a listener, the add and edit clicks reach the model exactly once each. With a listener, both reach the listener, the edit click carries the same item, and the model's two methods are not called. After the property is set back to null, clicks reach the model again. Finally, a listener assigned after inflation and before setModel must still be in effect once the model is set.

@@ -1,9 +1,10 @@
 /*
  * A custom layout that renders a ProfileFaqModel. It feeds the question list to ProfileFaqAdapter
  * and, on each model change, switches the loader, the titles, the add button, the list and the
- * empty text. Clicks on the add button, and on rows in edit mode, go back to the model. It
- * observes the model only while attached to a window. setModel must come after inflation, because
- * the observer is called at once and uses the bound views.
+ * empty text. Clicks on the add button, and on rows in edit mode, go to the itemClickListener if
+ * the host has set one, and otherwise back to the model. The view observes the model only while
+ * attached to a window. setModel must come after inflation, because the observer is called at once
+ * and uses the bound views.
  */
 package com.ixnotor.profile.faq.view
 
@@ -29,14 +30,28 @@
         defStyleAttr
     )
 
+    /**
+     * Handles the add and edit clicks in place of the model. While a listener is set, the model
+     * receives neither kind of click.
+     */
     interface ItemClickListener {
+        /** The add button was clicked. */
         fun onAddFaqItemClick()
+
+        /** The row of [item] was clicked for editing. */
         fun onEditFaqItemClick(item: ProfileFaq.Faq)
     }
 
     private lateinit var binding: ProfileLayoutFaqBinding
     private var model: ProfileFaqModel? = null
     private val adapter = ProfileFaqAdapter()
+
+    /**
+     * Takes over the add and edit clicks. With null, the default, they go to the model. It can be
+     * changed at any time and applies from the next click. It stays set when [setModel] is called,
+     * so a host that reuses the view has to replace or clear it.
+     */
+    var itemClickListener: ItemClickListener? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -56,10 +71,28 @@
         binding.rvFaqQuestions.addItemDecoration(decoration)
 
         binding.btnAddFaqQuestion.setOnClickListener {
+            handleAddClick()
+        }
+        adapter.onEditItemClickListener = {
+            handleEditClick(it)
+        }
+    }
+
+    private fun handleAddClick() {
+        val listener = itemClickListener
+        if (listener != null) {
+            listener.onAddFaqItemClick()
+        } else {
             model?.addFaqItem()
         }
-        adapter.onEditItemClickListener = {
-            model?.editFaqItem(it)
+    }
+
+    private fun handleEditClick(item: ProfileFaq.Faq) {
+        val listener = itemClickListener
+        if (listener != null) {
+            listener.onEditFaqItemClick(item)
+        } else {
+            model?.editFaqItem(item)
         }
     }
 
